The ID card scan test checks only one pixel of the front image and only that a back image exists. A wrong crop, or the front stored as the back, would pass unnoticed. Both scanned sides should be verified to hold their own card without the surroundings.

The test gives two captured frames, a red card for the front and a blue card for the back, each drawn on a dark grey background by the frame helper. What it then verifies is thin. For the front it reads only the pixel at (1, 1), and for the back it waits only until backImage is not null. The distinct colours and the grey background are already prepared, but most of what they could reveal is never examined.

I want one assertion that applies equally to both sides, so I sample the image on a three by three grid: near the left edge, in the middle and near the right edge, at the top, middle and bottom. Every sample must have the card's colour. Comparing every pixel would be stricter, but the crop frame is measured in floats and the helper truncates it to integers, so the crop may differ by a pixel at the border. An inset of 2 pixels leaves room for that. The existing check at (1, 1) stays, because it is closer to the corner than the new samples.

Suppose the front crop starts at the right place but runs well past the card's right edge. The pixel at (1, 1) is still Color.RED, so the present assertion passes, whereas the new samples near the right edge read Color.DKGRAY and fail. Suppose instead that the red image is stored for both sides. The present wait is satisfied because backImage is not null, while the new check expects Color.BLUE, reads Color.RED and fails. For a 300 by 190 image the sampled columns are 2, 150 and 297, and the sampled rows are 2, 95 and 187.

The failure message should name the side, the sampled position and the image size, since a bare colour mismatch would not show which edge is wrong. One limit remains: a crop that is too small but lies wholly inside the card still passes. Pinning the exact size would tie the test to how the screen rounds or scales its crop, so I leave that out.

@@ -108,6 +108,18 @@
         }
     }
 
+    /** The scanned side shows the card's [color] near its edges (a little in, for the crop's rounding) and in its middle: nothing around the card. */
+    private fun assertShowsOnlyTheCard(side: String, color: Int, image: Bitmap) {
+        val inset = 2
+        val columns = listOf(inset, image.width / 2, image.width - 1 - inset)
+        val rows = listOf(inset, image.height / 2, image.height - 1 - inset)
+        for (y in rows) {
+            for (x in columns) {
+                assertEquals("$side at ($x, $y) of ${image.width}x${image.height}", color, image.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun withoutTheCameraPermissionTheSheetAsksForItAndGrantingItOpensTheCamera() {
         addBackCamera(app)
@@ -156,6 +168,9 @@
         scan.sendAction(SmartAuthorizationScanIdCardScreenUiActions.OnCapturedBitmap(frame(scan, Color.BLUE), shared::onBackImageCaptured))
         waitUntil { navController.isAt<NavRoutes.Authorization.SmartAuthorizationPreviewIdCardRoute>() && shared.stateFlow.value.backImage != null }
         assertEquals(Color.RED, shared.stateFlow.value.frontImage!!.getPixel(1, 1))
+        // Each side keeps its own card, cut out of the frame's grey surroundings.
+        assertShowsOnlyTheCard("front", Color.RED, shared.stateFlow.value.frontImage!!)
+        assertShowsOnlyTheCard("back", Color.BLUE, shared.stateFlow.value.backImage!!)
 
         click(R.string.confirmAndSend)
         waitUntil { navController.isAt<NavRoutes.Authorization.SmartAuthorizationScanFaceInstructionRoute>() }
